The edge regions around the cell only show the input shifted, so the picture jumps where an edge region meets the centre region. Callers should be able to ask for edge content that is reflected instead, so that it runs on continuously across the cell bounds, in the corners as well. This should be opt-in, and callers who do not ask for it should get today's drawing.

For each region, the present code saves the canvas, clips to start, startY, end and endY, and calls recordPixelAlignedSourceDrawInputAt with an offset that includes the region shift. A shift moves the input but keeps its direction. An edge region can therefore fill itself with cell content, but the pixel it shows beside the centre region is generally not the one the centre region shows there. The result is a visible step at the cell bounds, and the constructor offers no way to choose anything else.

I want a Boolean constructor parameter, mirrorEdges, placed last with a default of false. Existing constructor calls then still compile and never reach the new branch. When it is true, an edge region is flipped about its own midpoint, on top of the shift it already has. The alternative is to drop the shift for edge regions and reflect about the cell bound. For an ordinary edge region that gives the same picture, but it needs a different pivot for each side and a second way of computing the offset. Flipping within the region needs only the four clip values that are already at hand.

Take an edge column clipped from 0 to 5 with a region shift of -5, and ignore cellOffset. At position 4 it currently shows input position 9, and just before the seam at 5 it shows input position 10, while an unshifted centre column starts at 5. With mirrorEdges set, the pivot is 2.5, so position 4 maps to 1 and shows input position 6, and the seam shows input position 5, which matches the centre. On the opposite side, a column from 25 to 30 with a shift of 5 currently starts at input position 20. Flipped about 27.5, it starts at 25, so that seam closes too.

The axes have to be handled separately. A region in the middle row but an outer column flips only horizontally, a region in the middle column but an outer row flips only vertically, a corner flips on both axes, and the centre is left alone. The scale must come after clipRect, so that the clip is still set in the original coordinates. The scale goes through drawContext.transform inside the existing save, like the clip, so it should need no cleanup of its own. If the region bounds are fractional, the reflected pixels can fall between device pixels and look slightly softer, which is one more reason to keep the option off by default.

A test should draw an input with a distinct colour per column and row. With the default it should pin the shifted order in the edges, and with mirrorEdges it should check that the pixels on both sides of each seam continue one another, including in a corner. It still has to be checked that recordPixelAlignedSourceDrawInputAt draws relative to the current canvas transform. It probably does, because it receives the same scope, but the reflection depends on it.

@@ -20,6 +20,9 @@
   private val cellOffset: Long,
   private val input: Long,
   private val context: HazeEffectDrawScopeImpl,
+  // When true, the edge regions show their shifted content reflected, so that it continues the
+  // centre region across the cell bounds instead of jumping there. The centre is never reflected.
+  private val mirrorEdges: Boolean = false,
 ) : Function1<Any, Unit> {
   override fun invoke(p1: Any) {
     val offset = input
@@ -69,6 +72,20 @@
         drawContext.canvas.save()
         try {
           drawContext.transform.clipRect(start, startY, end, endY, ClipOp.Intersect)
+          if (mirrorEdges && (x != 1 || y != 1)) {
+            // Flip the region about its own midpoint, after the clip so that the clip keeps its
+            // place. Edge columns flip horizontally, edge rows vertically and corners both ways.
+            // Example: a column from 0 to 5 with a shift of -5 showed input 5 to 10 from left to
+            // right, and now shows 10 to 5, which meets the centre column at 5.
+            drawContext.transform.scale(
+              scaleX = if (x != 1) -1f else 1f,
+              scaleY = if (y != 1) -1f else 1f,
+              pivot = Offset(
+                (start + end) / 2f,
+                (startY + endY) / 2f,
+              ),
+            )
+          }
           // cellOffset packs raw Float bits rather than integers, so it is decoded with
           // Float.fromBits before the region shift is added.
           recordPixelAlignedSourceDrawInputAt(
